If someone picks a screenshot and taps submit before the upload has finished, the feedback goes out without the image, or is refused as empty if no text was typed. Nothing tells them the picture is still uploading. Picking another image during an upload starts a second upload, and whichever finishes last wins. A submit tapped during an upload should instead wait for the screenshot and go out once it has uploaded. Picking a new image should be refused until the current upload is done. A failed upload should not send anything on its own.

Today the screenshot URL lives in mImageUrl, and only the upload callback sets it. updateImage starts `OSSOperUtils.newInstance().putObjectMethod(...)`, and its onSuccess assigns the URL and loads the preview. saveUserFeedBack reads mImageUrl at the moment the button is tapped. A comment there already admits that an image whose upload has not finished is not included. The screen has no notion of "an upload is running", so the gap between picking a picture and the upload callback is invisible to both the code and the user.

Take someone who picks a screenshot, types "闪退" and taps submit while the upload is still running. The PostFeedbackBean goes out with feedBackContent "闪退" and feedBackPicture "". The observer in initData then closes the screen on a true reply. When the upload finishes a moment later, it updates a screen that is already gone. If the same person had typed nothing, both values would be empty at submit time. They would get "请输入反馈信息", even though they clearly supplied a picture.

The second weakness is the picture itself. rivPic's click handler calls loadImage unconditionally. A second pick during an upload starts another putObjectMethod with its own object key. Both callbacks write mImageUrl, so the older upload can land after the newer one and leave the URL and preview pointing at the image the user replaced.

I want the screen to know when an upload is in flight and to treat a submit during that window as a request to send once the image is ready. I add two private booleans. mUploading is set right before putObjectMethod is called and cleared first thing in both onSuccess and onFail. mSubmitPending records that the user tapped submit while mUploading was true.

The check belongs at the top of saveUserFeedBack, before the empty check, not in the button's lambda. Otherwise the "no text, image still uploading" case would still hit "请输入反馈信息". When mUploading is true, the method sets mSubmitPending, shows "图片上传中，完成后将自动提交" and returns. In onSuccess, after mImageUrl and the preview are updated, a pending submit is cleared and saveUserFeedBack runs again. It reads the text from etReleaseContent at that moment, so anything typed while waiting is included. At that point mUploading is false and mImageUrl is non-empty, so the empty check cannot reject it.

Another option is to disable btnCommit during the upload. That is more annoying than helpful: the user has already said "send this", and making them watch the button and tap again adds nothing. Yet another is to keep the local path and upload at submit time. That would redo the whole flow and change when the preview appears, which today only happens after a successful upload. Deferring the submit keeps every existing path the same when no upload is running.

For rivPic, the click handler refuses to open the picker while mUploading is true and shows "图片上传中，请稍候". With only one upload in flight at a time, the ordering race cannot happen. It also keeps mSubmitPending meaningful, because it always refers to the single running upload. Once the callback clears mUploading, picking again works exactly as before.

On failure, onFail clears both flags and keeps the existing "图片上传失败，请重新选择" toast. I deliberately do not send a deferred submit after a failed upload. The user asked to send a screenshot and did not get one, so quietly sending text only (or rejecting an empty form with a message they didn't expect) would be surprising. The previous mImageUrl stays as the onFail comment says. The user can then pick again or tap submit, which sends the text with whatever earlier URL is still stored. The onFail comment gets a sentence about the dropped submit.

Edge cases. Tapping submit several times during one upload just sets the same flag again and repeats the toast; only one request goes out on success. A cancelled or empty pick never reaches updateImage, so mUploading is never set and nothing changes. The callback already touches mBinding.rivPic through ImageLoader, so it is probably delivered on the main thread. Reading the flags and calling mViewModel.saveUserFeedback from there should therefore be safe. This still has to be checked against OSSOperUtils if the preview ever misbehaves. The settings screen opens this activity with a plain Intent and no extras, so nothing outside changes. The class header comment and the comment in saveUserFeedBack that says a pending image is left out both need rewording to describe the deferred submit.

With the new lines, the first example gives the toast "图片上传中，完成后将自动提交" and nothing is sent. When the upload succeeds, the request carries "闪退" and the freshly built URL. The empty-text example no longer shows "请输入反馈信息". It waits and sends feedBackContent "" with the URL. If the upload fails in either case, the failure toast appears and no request is made. A test should pin down three things: submit during an upload produces no saveUserFeedback call until onSuccess, and then exactly one call carrying the new URL; onFail produces none; and a tap on rivPic while uploading does not open the picker.

@@ -4,7 +4,8 @@
  * onActivityResult takes the first item's compressed path, and updateImage uploads that file
  * through OSSOperUtils. Only after a successful upload is the public URL stored and shown.
  * Submitting needs either text or an uploaded image, and initData's observer closes the screen
- * after a true reply.
+ * after a true reply. A submit made while the screenshot is still uploading waits for the upload
+ * and is sent when it succeeds; while an upload runs, no new image can be picked.
  */
 package com.evvelin.app.deer.ui.me.activity;
 
@@ -41,6 +42,18 @@
      */
     private String mImageUrl = "";
 
+    /**
+     * True from the moment a screenshot upload starts until its callback reports success or
+     * failure.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Set when the user submits while a screenshot is still uploading; the feedback is then sent
+     * as soon as that upload succeeds, and dropped if it fails.
+     */
+    private boolean mSubmitPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -55,11 +68,23 @@
             saveUserFeedBack(mBinding.etReleaseContent.getText().toString().trim());
         });
         mBinding.rivPic.setOnClickListener(v -> {
+            if (mUploading) {
+                // One upload at a time, so an older upload cannot overwrite a newer image.
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             loadImage();
         });
     }
 
     private void saveUserFeedBack(String content) {
+        // While a screenshot is still uploading the feedback is held back and sent from the upload
+        // callback, so the image is not silently left out.
+        if (mUploading) {
+            mSubmitPending = true;
+            ToastUtils.showShort("图片上传中，完成后将自动提交");
+            return;
+        }
         // Only the case where both are empty is rejected; text alone or image alone is sent, with
         // an empty string for the missing part.
         if (content.equals("") && mImageUrl.equals("")) {
@@ -69,8 +94,8 @@
         PostFeedbackBean feedback = new PostFeedbackBean();
         feedback.setFeedBackContent(content);
         feedback.setFeedBackPicture(mImageUrl);
-        // An image whose upload has not yet finished is not included, because mImageUrl is set
-        // only in the upload callback.
+        // mImageUrl here always comes from a finished upload, because a submit made during an
+        // upload is deferred above until the upload callback.
         mViewModel.saveUserFeedback(this, feedback);
     }
 
@@ -140,18 +165,28 @@
         // Object key from OSSOperUtils.getPath; the same key is appended to the bucket address to
         // form the URL that is shown and sent.
         String mPath = OSSOperUtils.getPath(file, 0);
+        mUploading = true;
         OSSOperUtils.newInstance().putObjectMethod(mPath, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
                 // Runs only when the upload succeeds, so mImageUrl and the preview always change
                 // together.
+                mUploading = false;
                 mImageUrl = "http://media-bucket.example/" + mPath;
                 ImageLoader.loadImage(mContext, mBinding.rivPic, mImageUrl);
+                if (mSubmitPending) {
+                    // The user already asked to submit; send with the text as it stands now.
+                    mSubmitPending = false;
+                    saveUserFeedBack(mBinding.etReleaseContent.getText().toString().trim());
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the previous image and URL stay in place.
+                // On failure the previous image and URL stay in place. A deferred submit is
+                // dropped so the user can pick another image or submit again without it.
+                mUploading = false;
+                mSubmitPending = false;
                 ToastUtils.showShort("图片上传失败，请重新选择");
             }
         });
